The crop screen loses which way up a picture belongs. A phone photo stored sideways with an EXIF orientation opens lying on its side, and where the rotate button is hidden the user cannot correct it, so the returned crop is sideways too. Turns made with the rotate button also vanish when the system recreates the screen.

JPEGs should open the way their EXIF orientation says, mirrored ones included, and the returned crop should match. The user's turns should survive recreation. Pictures without a usable orientation must open as they do today.

The screen shows exactly the pixels it decodes. At the end of decode the stream is opened, passed to BitmapFactory.decodeStream, closed, and the bitmap is returned as it came. BitmapFactory does not apply a JPEG's EXIF orientation, so a photo whose sensor data is landscape but whose tag says "turn me by 90 degrees" reaches backImage lying on its side. Cameras commonly store portrait photos this way, so this is an ordinary input for a crop screen.

The harm does not end at the preview. The class comment says the crop is written as a JPEG and its path handed back. A bitmap carries no orientation tag, so once the pixels are cropped the hint is gone and nothing downstream can repair the result. The same comment says the rotate button only shows when the caller passes "isCanRotation"; without it the user has no remedy at all.

There is a second way the orientation gets lost. The rotate branch replaces the bitmap field with a turned copy and records nothing else. If the system destroys the activity and creates it again, onCreate decodes the picture afresh and the user's turns are gone. Whether a device rotation triggers that depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen whatever the manifest says. Both gaps are one question, which way up the picture is, so I solve them together.

For the tag, the obvious tool is the platform's ExifInterface. Its constructor for a stream only exists from API 24, and the older one wants a file path, which a content Uri does not give. Copying the whole photo into a temporary file just to read one number is wasteful and leaves something to clean up. Asking the media store for its orientation column only helps with Uris that the media store serves. The tag sits in the head of the JPEG, so I read it from the stream with DataInputStream and ByteBuffer, which works for any Uri that decode can open and on any API level.

The reader is deliberately narrow. It checks for the JPEG start marker 0xFFD8, then walks the segments by their lengths. It stops with orientation 1 at the start of the image data, 0xFFDA, or at anything that is not a sensible marker or length. An APP1 segment, 0xFFE1, may hold XMP instead of EXIF, so the payload has to begin with the four bytes of "Exif"; otherwise the walk goes on to the next segment.

Inside the EXIF block the byte order varies by camera, so the buffer's order follows the two bytes at index 6. Take a little-endian block whose first directory is at offset 8. The directory then starts at index 14, its first entry at 16, and if that entry is tag 0x0112 its value is the short at index 24. Bytes 06 00 there read as 6. Read big-endian they would be 0x0600, which means nothing, so the order matters.

Damaged files must not make things worse than they are now. The directory offset comes from the file and can be any int, so I compare it against segment.length - 2 instead of adding to it, which avoids an overflow slipping past the check. Entries are only read while a full twelve bytes remain. A truncated stream ends in an EOFException, which is an IOException; the orientation reader catches that itself and answers 1, so a picture that decodes today still opens.

The eight values reduce to an optional left-to-right mirror followed by a clockwise turn. Value 2 is the mirror alone, 3 is 180 degrees, 4 is mirror plus 180, 5 is mirror plus 270, 6 is 90, 7 is mirror plus 90, and 8 is 270. Value 5 is the easy one to get wrong: it should swap x and y. The mirror takes (x, y) to (-x, y), and 270 degrees clockwise on a y-down screen takes that to (y, x), which is right. A value of 1, 0 or anything beyond 8 gives the source bitmap back untouched.

Take a 4000 x 3000 photo tagged 6 with a crop size of 518 x 673. The comment on decode says the picture is halved while its shorter side stays at least the larger crop side, so it is decoded at a quarter, 1000 x 750. Today that 1000 x 750 bitmap is shown, with the person lying down. With the tag applied the screen gets a 750 x 1000 bitmap, upright. The shorter side is 750 either way, so the sampling rule needs no adjustment, and turning after the reduced decode keeps the extra copy small.

For the user's turns I keep a small counter of quarter turns, taken modulo 4, instead of saving the bitmap. A bitmap of this size does not belong in the instance state, and the count is enough to rebuild the view from the same Uri. Someone who taps rotate once and then has the screen recreated sees the unturned picture today; now the state holds 1, and onCreate turns the freshly decoded picture by 90 degrees before it goes into the layout.

The counter holds only the user's turns and not the EXIF correction. The correction comes out of decode every time, so storing a combined angle would apply it twice. The order is also right: the picture is made upright first and then turned by the user's amount, which is the same sequence as tapping the button. Zoom and position inside the clip view are a separate matter and I leave them alone.

The rotate branch, the restore in onCreate and the EXIF correction all need the same matrix work, so a single helper does it. For the button it is still a clockwise 90 degree turn of the whole bitmap with filtering on, so a tap does what it does now. The mirror is applied before the turn, and the table of values above relies on that.

The intent contract does not move: no new extra, and "path" comes back as before. GetPhotoPopuUtil starts this activity, and PortfolioTest opens it directly with a crop intent. I keep the work synchronous in onCreate so that the layout is filled when onCreate returns, which that test probably depends on. The cost is one more short read of the stream. What callers do notice is that a tagged JPEG yields an upright crop, possibly with its proportions swapped compared with now.

Tests should pin a small asymmetric JPEG with distinct corners for each of the eight values, checking where the corners land and that 5 to 8 swap width and height. One case should use a big-endian block, one should put an XMP APP1 segment ahead of the EXIF one, and one should cut the EXIF segment short and expect the picture to open unturned. A PNG and an untagged JPEG should come through unchanged. For the state, one tap followed by a recreation should give the same dimensions as before it, and four taps should bring back the starting ones.

@@ -14,15 +14,21 @@
 import com.quaralix.mobilemoko.R;
 import com.zhy.view.ClipImageLayout;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Crops the picture given as the intent's data Uri. Extras: "width" and "height" (the crop size),
  * "isFixed" (the crop keeps the width:height ratio) and "isCanRotation" (a rotate button shows).
+ * A JPEG opens the way up its EXIF orientation says, and the user's own turns are kept when the
+ * activity is recreated.
  * "确定" writes the crop as a JPEG into the app's cache folder and returns its file path as "path"
  * with RESULT_OK; the crop is never larger than width x height, never enlarged, so the caller can
  * still reject a picture that is too small. Leaving any other way returns nothing.
@@ -33,6 +39,9 @@
 	private int width;
 	private int height;
 	private boolean isFixed;
+	/** The user's clockwise quarter turns, 0 to 3, on top of the EXIF orientation. */
+	private int turns;
+	private static final String STATE_TURNS = "turns";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			turns = savedInstanceState.getInt(STATE_TURNS, 0);
+		}
+		if (turns != 0) {
+			bitmap = turn(bitmap, false, turns * 90);
+		}
 		setContentView(R.layout.activity_clip);
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		mClipImageLayout.backImage(bitmap);
@@ -62,15 +77,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, turns);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clip_cancel:
 			finish();
 			break;
 		case R.id.clip_rotate:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			turns = (turns + 1) % 4;
+			bitmap = turn(bitmap, false, 90);
 			mClipImageLayout.backImage(bitmap);
 			break;
 		case R.id.clip_ok:
@@ -108,6 +128,18 @@
 					Math.max(1, Math.round(h * scale)), true);
 		}
 		return clip;
+	}
+
+	/**
+	 * The picture, mirrored left to right if asked, then turned clockwise by the degrees.
+	 */
+	private static Bitmap turn(Bitmap source, boolean mirror, int degrees) {
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -136,8 +168,86 @@
 	}
 
 	/**
+	 * The picture as the EXIF orientation wants it seen; the same bitmap for 1 or an unknown value.
+	 */
+	private static Bitmap upright(Bitmap source, int orientation) {
+		boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+		int degrees = 0;
+		if (orientation == 3 || orientation == 4) {
+			degrees = 180;
+		} else if (orientation == 6 || orientation == 7) {
+			degrees = 90;
+		} else if (orientation == 5 || orientation == 8) {
+			degrees = 270;
+		}
+		return mirror || degrees != 0 ? turn(source, mirror, degrees) : source;
+	}
+
+	/**
+	 * The EXIF orientation from the head of a JPEG, or 1 (upright) when there is none to read.
+	 */
+	private int orientation(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+			if (data.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			while (true) {
+				int marker = data.readUnsignedShort();
+				int length = data.readUnsignedShort() - 2;
+				// 0xFFDA starts the image data, no EXIF follows it
+				if (marker <= 0xFF00 || marker == 0xFFDA || length < 0) {
+					return 1;
+				}
+				byte[] segment = new byte[length];
+				data.readFully(segment);
+				int orientation = marker == 0xFFE1 ? exifOrientation(segment) : 0;
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The orientation tag of an APP1 segment, or 0 when it is not EXIF or has no such tag.
+	 */
+	private static int exifOrientation(byte[] segment) {
+		ByteBuffer data = ByteBuffer.wrap(segment);
+		// "Exif", two zero bytes, then the TIFF header that offsets count from
+		if (segment.length < 14 || data.getInt(0) != 0x45786966) {
+			return 0;
+		}
+		data.order(data.getShort(6) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = 6 + data.getInt(10);
+		if (directory < 14 || directory > segment.length - 2) {
+			return 0;
+		}
+		int count = data.getShort(directory) & 0xFFFF;
+		for (int entry = directory + 2; count > 0 && entry + 12 <= segment.length; entry += 12, count--) {
+			if (data.getShort(entry) == 0x0112) {
+				return data.getShort(entry + 8);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Decodes the picture, halving it while its shorter side stays at least the larger crop side
-	 * (1024 when no size is given). Null when the Uri is missing or unreadable.
+	 * (1024 when no size is given), and puts it upright. Null when the Uri is missing or unreadable.
 	 */
 	private Bitmap decode(Uri uri) {
 		if (uri == null) {
@@ -160,7 +270,7 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return b;
+			return b == null ? null : upright(b, orientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
